The recording part of this renderer's onDrawFrame is hard to follow. The recording states are bare numbers 0, 1 and 2, whose meaning lives only in comments. The code that collects the video, audio and GPS settings for a new recording is written straight into the middle of the per-frame switch. Restructure it so the states read by name and the settings for a new recording are assembled in one place, apart from the frame loop. Keep every state value, every setting and every error message as it is today.

Today onDrawFrame does three things in one body. It latches the newest camera image, advances a recording state machine held in the inherited mRecordingStatus, and draws the scaled texture. The state machine sits in two switches over the literals 0, 1 and 2. Their meaning appears only in the comment "recording status: 0 = off, 1 = on, 2 = resumed" in onSurfaceCreated and in the header comment. The default branches throw "unknown status " plus the value, and the comment above one of them has to explain that only 0, 1 or 2 are ever stored.

The longest piece is case 0 of the enabled switch. Before it reaches the encoder, it computes the capture-to-playback factor, builds a RecorderConfig from VideoProfile, checks GPSTagging for a location, and adds the AudioProfile settings when audio is wanted. That is about thirty lines of settings gathering inside a per-frame switch. Someone reading the state machine has to skip past it to find the three encoder calls that matter for the transitions: setEncoderConfig, configureEncoder and startRecording. The local variables factor and config also live in the scope of the whole switch, which is why the next case labels need care.

I want two things. The states should have names, and the settings gathering should be one private method that returns a finished RecorderConfig. With both in place, case RECORDING_OFF reads as "build config, hand over context, configure, start, bind texture". The encoder call order stays exactly as it is now.

For the names I add three private static final ints: RECORDING_OFF = 0, RECORDING_ON = 1 and RECORDING_RESUMED = 2. The values must not move. mRecordingStatus is declared in CameraSurfaceRenderer, and the base class probably assigns and compares it with the same raw numbers. Using constants with exactly those values keeps any such code in agreement with this class. I rule out an enum for that reason. The field is an inherited int, and replacing it would mean touching the base class and every other subclass. That is beyond this one renderer. Because the constants are compile-time constants, they can serve directly as case labels.

The names go everywhere the literals are used. That covers the two assignments in onSurfaceCreated, the three labels and two assignments in the enabled switch, and the labels and assignment in the stop switch. The default branches keep their throw and their message text unchanged. An out-of-range value still produces "unknown status 7" for a status of 7, as before.

For the settings I add buildRecorderConfig at the end of the class. It holds the factor computation, the RecorderConfig chain, the GPS branch and the conditional audio chain, all in their current order, and returns the config. The only change inside is that the code now stands at method level and ends with a return.

I keep the encoder calls in onDrawFrame rather than moving them into the helper as well. They are what the state machine actually does, and the ordering comment says the EGL context must be handed over before configureEncoder. That comment belongs next to those calls. A second helper that also starts the encoder would hide the transition again, which is the opposite of the goal.

Behaviour has to be identical, so I check it on concrete values. Take a capture rate of 120 and a playback rate of 30. Both before and after, factor is 120f / 30f = 4f, so setRecordAudio receives false whatever AudioProfile.getRecordAudio() says. isRecordAudioEnabled() is then presumably false, and the audio chain is skipped. Now take 30 and 30. factor is exactly 1f, setRecordAudio receives AudioProfile.getRecordAudio(), and if that is true the audio bit rate, codec, source, voice processing, headphone monitoring, sample rate and channel count are all set. That is the same chain in the same order as today. The float comparison against 1f is kept as it is, because changing it would alter which rate pairs record audio.

The GPS branch behaves the same way. If GPSTagging.isActivated() is false, no location is attached. If it is true but getLocation() returns null, still none is attached. Only a non-null location reaches setLocation. The video codec stays 0, and the bit rate, size and output file come from the same calls. OutputFileManager.getNewVideoFile() is still called exactly once per recording start, because buildRecorderConfig runs only in the RECORDING_OFF branch while recording is enabled.

The transitions are unchanged too. Suppose the surface is rebuilt while the encoder is recording. onSurfaceCreated sees isRecording() true and sets RECORDING_RESUMED, which is 2, as the literal was. The next frame goes to the resumed branch, calls updateSharedContext with the current EGL context and setTextureId with the new texture, and moves to RECORDING_ON. If recording is then switched off, the stop switch sees RECORDING_ON or RECORDING_RESUMED, calls stopRecording and returns to RECORDING_OFF. A status of 0 with recording disabled still does nothing.

Five comments have to change because they would become stale. The header comment lists the states as numbers and says the renderer starts "in state 2", so it now names the constants and mentions where a new recording's settings come from. The two inline comments in onSurfaceCreated and the comment about state 1 in the start branch move to the names. The default-branch comment that says mRecordingStatus only holds "0, 1 or 2" now lists the constant names. The example comment about 120 and 30 giving 4 moves with the factor into the new method, where it still describes the line below it.

One detail of scoping matters. In the old code, factor and config were declared inside the switch block, so they were visible, though unassigned, in later cases. After the change only config remains in the switch. It is still assigned only in the RECORDING_OFF branch and used right after, so nothing in the other cases depends on it.

A test should pin the mapping first: RECORDING_OFF, RECORDING_ON and RECORDING_RESUMED must stay 0, 1 and 2. Beyond that, with a mocked EncoderWrapper and controlled profile values, it should check five things. A frame with recording enabled and status 0 calls setEncoderConfig, configureEncoder, startRecording and setTextureId in that order and leaves status 1. A status of 2 triggers only updateSharedContext and setTextureId. Disabling recording from 1 or 2 calls stopRecording once. A status of 5 still throws "unknown status 5". And buildRecorderConfig enables audio for 30/30 with audio requested, but not for 120/30.

@@ -1,9 +1,10 @@
 /*
  * Shows camera frames on screen from a SurfaceTexture through an EditorGLFilter and, while
- * recording is enabled, drives an EncoderWrapper through a small state machine: 0 is off, 1 is
- * recording, 2 is resumed. onSurfaceCreated rebuilds the filter, texture and SurfaceTexture for a
- * new GL surface and posts the SurfaceTexture to the camera handler. It starts in state 2 if the
- * encoder is already recording. onSurfaceChanged stores the surface size and updates the aspect
+ * recording is enabled, drives an EncoderWrapper through a small state machine: RECORDING_OFF (0),
+ * RECORDING_ON (1) and RECORDING_RESUMED (2). The settings of a new recording are gathered by
+ * buildRecorderConfig. onSurfaceCreated rebuilds the filter, texture and SurfaceTexture for a new
+ * GL surface and posts the SurfaceTexture to the camera handler. It starts in RECORDING_RESUMED if
+ * the encoder is already recording. onSurfaceChanged stores the surface size and updates the aspect
  * scaling. Each onDrawFrame latches the newest image, moves the recording state forward, then
  * scales the texture transform and draws the frame.
  */
@@ -33,6 +34,14 @@
 
 class EditorRenderer extends CameraSurfaceRenderer {
 
+    // Values of the inherited mRecordingStatus; they keep the numbers 0, 1 and 2.
+    // recording is off, or has just been stopped
+    private static final int RECORDING_OFF = 0;
+    // the encoder records against the current EGL context and texture
+    private static final int RECORDING_ON = 1;
+    // the encoder kept recording across a surface rebuild and still has to be rebound
+    private static final int RECORDING_RESUMED = 2;
+
     /**
      * May be null; onSurfaceCreated checks for null before asking it whether it is recording.
      */
@@ -63,14 +72,15 @@
         // orientation's target and the real surface size.
         mResolutionOpenGL = new ResolutionOpenGL(new Size(1920, 1080), new Size(1920, 1080));
 
-        // recording status: 0 = off, 1 = on, 2 = resumed
+        // recording status: RECORDING_OFF, RECORDING_ON or RECORDING_RESUMED
         mRecordingEnabled = mVideoEncoder != null && mVideoEncoder.isRecording();
-        // If the encoder kept recording while the surface was rebuilt, state 2 makes the next
-        // frame rebind it to the new EGL context and texture instead of starting a new recording.
+        // If the encoder kept recording while the surface was rebuilt, RECORDING_RESUMED makes the
+        // next frame rebind it to the new EGL context and texture instead of starting a new
+        // recording.
         if (mRecordingEnabled) {
-            mRecordingStatus = 2;
+            mRecordingStatus = RECORDING_RESUMED;
         } else {
-            mRecordingStatus = 0;
+            mRecordingStatus = RECORDING_OFF;
         }
         // Objects left from an earlier onSurfaceCreated are released before new ones are built, so
         // each surface creation owns exactly one texture and one filter.
@@ -127,38 +137,10 @@
         // If we are recording a video, update the encoder if the EGL14 context has changed
         if (mRecordingEnabled) {
             switch (mRecordingStatus) {
-                case 0:
-
-                    // For example, a capture rate of 120 and a playback rate of 30 give 4, and
-                    // audio is only recorded when the factor is exactly 1.
-                    float factor = (float)VideoProfile.getCaptureRate() / (float)VideoProfile.getPlaybackRate();
-
-                    // set up the config
-                    RecorderConfig config = new RecorderConfig()
-                            .setRecordAudio(AudioProfile.getRecordAudio() && (factor == 1f))
-                            .setCaptureFrameRate(VideoProfile.getCaptureRate())
-                            .setPlaybackFrameRate(VideoProfile.getPlaybackRate())
-                            .setVideoCodec(0)
-                            .setVideoBitRate(VideoProfile.getBitRate())
-                            .setVideoSize(VideoProfile.getVideoRecorderSize())
-                            .setOutputFile(OutputFileManager.getNewVideoFile());
-
-                    // attach the current location if needed
-                    if (GPSTagging.isActivated()) {
-                        Location loc = GPSTagging.getLocation();
-                        if (loc != null)
-                            config.setLocation(loc);
-                    }
-
-                    // check if audio recording is requested
-                    if (config.isRecordAudioEnabled())
-                        config.setAudioBitRate(AudioProfile.getBitRate())
-                                .setAudioCodec(AudioProfile.getAudioFormat())
-                                .setAudioSource(AudioProfile.getAudioSource())
-                                .setVoiceProcessingEnabled(AudioProfile.isVoiceProcessingEnabled())
-                                .setHeadphoneMonitoring(AudioProfile.getHeadphoneMonitoring())
-                                .setAudioSampleRate(AudioProfile.getSampleRate())
-                                .setNumAudioChannels(AudioProfile.getNumChannels());
+                case RECORDING_OFF:
+
+                    // gather the settings of the new recording
+                    RecorderConfig config = buildRecorderConfig();
 
                     // pass the current EGL context and the config to the encoder
                     mVideoEncoder.setEncoderConfig(EGL14.eglGetCurrentContext());
@@ -168,42 +150,43 @@
 
                     // start recording
                     mVideoEncoder.startRecording();
-                    // State 1 makes later frames skip setup until recording is turned off or the
-                    // surface is rebuilt.
-                    mRecordingStatus = 1;
+                    // RECORDING_ON makes later frames skip setup until recording is turned off or
+                    // the surface is rebuilt.
+                    mRecordingStatus = RECORDING_ON;
 
                     // hand the frame texture to the encoder
                     mVideoEncoder.setTextureId(mTextureId);
 
                     break;
-                case 1:
+                case RECORDING_ON:
                     break;
                 // Resumed recording keeps the running encoder and only points it at the new EGL
                 // context and the new texture id.
-                case 2:
+                case RECORDING_RESUMED:
 
                     // update the shared context
                     mVideoEncoder.updateSharedContext(EGL14.eglGetCurrentContext());
                     mVideoEncoder.setTextureId(mTextureId);
-                    mRecordingStatus = 1;
+                    mRecordingStatus = RECORDING_ON;
 
                     break;
                 default:
-                    // mRecordingStatus only ever holds 0, 1 or 2 in this class, so any other value
-                    // ends the frame with an exception.
+                    // mRecordingStatus only ever holds RECORDING_OFF, RECORDING_ON or
+                    // RECORDING_RESUMED in this class, so any other value ends the frame with an
+                    // exception.
                     throw new RuntimeException("unknown status " + mRecordingStatus);
             }
         } else {
             switch (mRecordingStatus) {
-                case 0:
+                case RECORDING_OFF:
                     // nothing to do
                     break;
                 // Stops the encoder whether it was recording or was resumed but never rebound.
-                case 1:
-                case 2:
+                case RECORDING_ON:
+                case RECORDING_RESUMED:
                     // stop recording
                     mVideoEncoder.stopRecording();
-                    mRecordingStatus = 0;
+                    mRecordingStatus = RECORDING_OFF;
                     break;
                 default:
                     throw new RuntimeException("unknown status " + mRecordingStatus);
@@ -231,4 +214,44 @@
 
     }
 
+    /**
+     * Gathers the settings of a new recording from the video, audio and GPS profiles. Audio is
+     * only requested when the capture rate and the playback rate are equal.
+     */
+    private RecorderConfig buildRecorderConfig() {
+
+        // For example, a capture rate of 120 and a playback rate of 30 give 4, and
+        // audio is only recorded when the factor is exactly 1.
+        float factor = (float)VideoProfile.getCaptureRate() / (float)VideoProfile.getPlaybackRate();
+
+        // set up the config
+        RecorderConfig config = new RecorderConfig()
+                .setRecordAudio(AudioProfile.getRecordAudio() && (factor == 1f))
+                .setCaptureFrameRate(VideoProfile.getCaptureRate())
+                .setPlaybackFrameRate(VideoProfile.getPlaybackRate())
+                .setVideoCodec(0)
+                .setVideoBitRate(VideoProfile.getBitRate())
+                .setVideoSize(VideoProfile.getVideoRecorderSize())
+                .setOutputFile(OutputFileManager.getNewVideoFile());
+
+        // attach the current location if needed
+        if (GPSTagging.isActivated()) {
+            Location loc = GPSTagging.getLocation();
+            if (loc != null)
+                config.setLocation(loc);
+        }
+
+        // check if audio recording is requested
+        if (config.isRecordAudioEnabled())
+            config.setAudioBitRate(AudioProfile.getBitRate())
+                    .setAudioCodec(AudioProfile.getAudioFormat())
+                    .setAudioSource(AudioProfile.getAudioSource())
+                    .setVoiceProcessingEnabled(AudioProfile.isVoiceProcessingEnabled())
+                    .setHeadphoneMonitoring(AudioProfile.getHeadphoneMonitoring())
+                    .setAudioSampleRate(AudioProfile.getSampleRate())
+                    .setNumAudioChannels(AudioProfile.getNumChannels());
+
+        return config;
+    }
+
 }
